Rows move their subtitle to the third line at a fixed 22 characters, whatever layout the list uses. Let a screen choose that length for its own list, at any time, so wide or narrow rows read well. Lists that choose nothing must look as they do today.

The choice between the second and third line rests on one condition: the subtitle stays on the second line when numberView is null or when its length is below the literal 22. The row layout, however, is a constructor argument kept in layoutRes. LoanMenuFragment passes R.layout.view_simple_row, while AbstractListActivity passes whatever getRowLayout() returns. One number cannot suit every width and text size, and a screen has no means of changing it.

I want the limit to be a property of the adapter, starting at 22, with a setter. A further constructor argument would be the other obvious route, but the constructor already takes four, and existing callers should keep compiling untouched. A setter also allows a change after the list is on screen, for example when the available width changes. For that to take effect on rows already drawn, it has to call notifyDataSetChanged, which in turn means calling it from the main thread like any other adapter update. A bare public field would fit the neighbouring ones, but it would leave that refresh to each caller.

The comparison stays strict, so the limit is the first length that moves down. With a 25-character subtitle and a layout that has numberView, the present condition is false and the text goes to the third line; with the limit set to 30 it becomes true and the text stays on the second. A 15-character subtitle stays on the second line today, and moves down with a limit of 10. Without a call, 21 characters stay and 22 move, as now.

Zero or a negative limit needs no special handling: no length is below it, so every subtitle moves down. The null check on numberView still comes first, so a layout lacking that view keeps the subtitle on the second line whatever the limit. A test should pin lengths 21 and 22 at the default, both sides of a custom limit, and the missing numberView case.

@@ -38,6 +38,10 @@
      */
     public ArrayList items = new ArrayList();
     public final ArrayList selected = new ArrayList();
+    /**
+     * Length in characters from which a subtitle moves to the third line.
+     */
+    private int subtitleLineLimit = 22;
 
     /**
      * The items list is stored by reference, not copied, so later changes to the caller's list
@@ -48,6 +52,16 @@
         this.context = contextThemeWrapper;
         this.items = arrayList;
         this.layoutRes = i;
+    }
+
+    /**
+     * Sets the length from which subtitles move to the third line and rebinds the rows. Zero or a
+     * negative value moves every subtitle there. Layouts without a third line keep the subtitle
+     * on the second line whatever the limit. Call it on the main thread.
+     */
+    public void setSubtitleLineLimit(int limit) {
+        this.subtitleLineLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +141,8 @@
                 boolean separator = cardItemViews.statusView != null;
                 if (cardItemViews.amountView != null) {
                     if (subtitle != null) {
-                        // subtitles of 22 or more characters move to the third line
-                        if (cardItemViews.numberView == null || subtitle.length() < 22) {
+                        // subtitles of subtitleLineLimit or more characters move to the third line
+                        if (cardItemViews.numberView == null || subtitle.length() < this.subtitleLineLimit) {
                             cardItemViews.amountView.setVisibility(View.VISIBLE);
                             cardItemViews.amountView.setText(subtitle);
                             if (separator) {
